The feeder bus stand list never learns from the view model that it has reached the last page, because isAllDataLoaded stays as it was after a successful response. Have each successful page update that flag, so that scrolling stops without a needless extra request.

The success callback clears isLoadingList and posts result.feederBusStandData, but it leaves isAllDataLoaded untouched. The flag starts as false, so unless a caller works out the end of the list itself, nothing records that the last page has arrived. The view model is the better place for that decision, because it knows both the page size it sent as "sz" and the number of stands that came back.

I treat a page with fewer stands than requested as the last one. Waiting for an empty page would also be correct, but it costs one more request whenever the final page is only partly filled. With a pageSize of 10 and a response of 4 stands, the flag stays false today and becomes true with the new rule. A full response of 10 stands gives false, so paging goes on. If the total is an exact multiple of the page size, the following empty page sets the flag to true. The rule assumes that the server honours "sz" and does not cap it at a lower value, which still has to be checked.

pageSize is a public var, so a caller can change it while a request is in flight. I therefore keep the requested size in a local value and use it both for the parameter and for the comparison. The callback runs on the io scheduler, so I assign isAllDataLoaded before isLoadingList is cleared. Otherwise a scroll check could see loading finished while the end flag is still out of date. An observer of the posted result also finds the flag already updated.

The assignment writes false as well as true, so a full first page of a new search clears a leftover true. Until that page arrives the old value remains, and a caller that checks the flag before loading must still clear it when the search changes. A failed request says nothing about the end of the list, so only the success callback touches the flag. Tests should pin down a short page, a full page, an empty page, a pageSize changed during the request, and a failure that keeps the previous value.

@@ -30,6 +30,11 @@
     ondcRepository: OndcRepository
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository) {
 
+    /**
+     * True once a successful response holds fewer stands than were requested, which marks the last
+     * page. Every success sets it anew, while a failed request leaves it as it was. Callers that
+     * check it before loading still have to clear it when they start a new search.
+     */
     var isAllDataLoaded = false
     /**
      * Set before each request and reset in both the success and error callbacks.
@@ -57,13 +62,20 @@
             isLoadingList = true
             val params = HashMap<String, String>()
             params["pg"] = pageNo.toString()
-            params["sz"] = pageSize.toString()
+            // pageSize can be changed while the request is in flight, so the size that was really
+            // asked for is kept for the last page check below.
+            val requestedPageSize = pageSize
+            params["sz"] = requestedPageSize.toString()
             params["tp"] = tp
             params["search"] = search
             this.feederBusStandsLiveData.postValue(Resource.loading())
             // There is no observeOn here, so both callbacks run on the io scheduler; that is why
             // every update uses postValue rather than setValue.
             compositeDisposable.add( mainRepository.fetchFeederBusStands(userRepository.getAccessToken(), params , userRepository.getLanguagePrefernce()).subscribeOn(schedulerProvider.io()).subscribe({ result: FeederBusStand ->
+                // Updated before isLoadingList is cleared, so that nobody sees loading finished
+                // together with an outdated end of list flag.
+                val loadedCount = result.feederBusStandData.orEmpty().size
+                isAllDataLoaded = loadedCount < requestedPageSize
                 isLoadingList = false
                 this.feederBusStandsLiveData.postValue(Resource.success(result.feederBusStandData))
             }) { throwable ->
